Uncaught coroutine failures that reach our logging exception handler are only written to the log, whatever they are. That is right for ordinary exceptions. It is wrong when the virtual machine itself has failed, for example by running out of memory or stack: the app carries on in a state nobody can trust and no crash is recorded. Such failures, including one attached as a suppressed exception to an ordinary failure, should still be logged as now, and should then also reach the thread's normal uncaught-exception handling. Every other failure must stay log-only.

The handler has one policy for every Throwable. `handleException` passes what it receives to `Logger.error` under a tag, with the message "scope error." for a string source or "scope exception error" for the others, and does nothing beyond that. The type of the throwable never enters into it. Because the handler sits in the coroutine context, it is the last stop for these failures, so whatever it does not pass on goes no further.

For an `IllegalStateException` or an `IOException` that is the purpose of the class: one piece of background work fails, the log says so, and the rest of the scope lives on. A `VirtualMachineError` is another matter. `OutOfMemoryError`, `StackOverflowError` and `InternalError` report that the machine ran out of resources or broke, at a point the failing code did not choose, so shared state may be half written. Logging it at the same level as a failed request and carrying on hides the one kind of failure that ought to be loud.

The scopes involved are broad. The handler is installed under the tags "AppScope" and "ConcurrencyShare", and the bandwidth sampler and the connectivity class add it to their own scopes too. These probably live about as long as the process, so an app that has swallowed an `OutOfMemoryError` can limp on for a long time, with later and stranger failures as the only visible symptom.

I want the log entry kept and the fatal failure then given to the current thread's uncaught exception handler, which is where it would go had it escaped a plain thread. Rethrowing from `handleException` is the obvious alternative, but then the outcome depends on how the coroutine machinery treats a handler that throws, and it may wrap the error in something else. Calling `uncaughtException` directly keeps the original object and is explicit about the destination. For a live thread `getUncaughtExceptionHandler` falls back to the thread group, so there is always something to call.

The line between fatal and not needs care. Treating every `Error` as fatal is simpler, but it would take in `LinkageError`, which can mean no more than that an optional API is missing on one device, and `AssertionError`, which is a local programming mistake. Both are survivable in background work, and turning them into crashes is a larger change of policy than the problem calls for. `VirtualMachineError` is the narrow class that says the machine itself is in trouble, so I stop there.

Suppressed exceptions need a look as well. When several children of one scope fail, the coroutine library probably reports the first failure and attaches the later ones as suppressed, so an `OutOfMemoryError` can arrive behind an ordinary exception. `isFatal` therefore checks the direct suppressed exceptions too, and the outer exception is what gets forwarded, since it carries both. I leave the cause chain alone: a wrapped error means some code caught it and chose to report it as something else, and I do not want to overrule that here.

Logging can itself fail when memory is gone, because it may well have to build strings. If forwarding simply followed the log call, a second `OutOfMemoryError` there would skip it. So the existing switch moves unchanged into `logFailure`, and `handleException` calls it in a `try` whose `finally` does the forwarding. The type test on the exception comes first in `isFatal`, so the common fatal case does not even ask for the suppressed array. If logging throws, that second throwable still propagates, as it would today.

Take a handler built with "AppScope". Given `new OutOfMemoryError()`, the present code logs "scope error." under that tag and returns; the new code logs the same entry and then calls the thread's handler once with that same object, which on Android normally ends the process. Given `new IllegalStateException("x")`, both log the same entry and return, since it is not a `VirtualMachineError` and has nothing suppressed. If that exception has a `StackOverflowError` added as suppressed, the present code still only logs, while the new code logs and forwards the `IllegalStateException`.

A test can set a recording uncaught exception handler on its own thread and call `handleException` directly. It should pin down that a virtual machine error arrives there exactly once and as the same instance, that an ordinary exception and an `AssertionError` never arrive, and that the suppressed case forwards the outer exception. The constructors and the signature of `handleException` stay as they are, so nothing has to change where handlers are created. The comments do need to state the new rule, because the class description speaks only of logging.

@@ -5,6 +5,10 @@
  * source is used directly as the log tag, with the message "scope error.". A
  * NetworkBandwidthSampler, NetworkConnectivity or ImageLoadTask source is turned into a tag by
  * ActivityComposables.tagOf and logged with "scope exception error".
+ *
+ * Ordinary failures end in the log. A failure of the virtual machine itself, such as running out
+ * of memory or stack, is logged in the same way and then also given to the uncaught exception
+ * handler of the current thread, because the process cannot be trusted to carry on after it.
  */
 package app.share;
 
@@ -41,10 +45,26 @@
     }
 
     /**
-     * The exception goes to Logger.error as the throwable; the context argument is not read.
+     * Logs the exception and, if it is fatal, forwards it to the current thread's handler. The
+     * forwarding sits in a finally block so that it still happens when logging itself fails, as
+     * it may once memory has run out. The context argument is not read.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+
+        try {
+            logFailure(exception);
+        } finally {
+            if (isFatal(exception)) {
+                forwardToThread(exception);
+            }
+        }
+    }
+
+    /**
+     * The exception goes to Logger.error as the throwable.
+     */
+    private void logFailure(Throwable exception) {
 
         int id = this.$id;
         Object source = this.source;
@@ -77,9 +97,34 @@
         }
     }
 
+    /**
+     * Treats the exception as if it had escaped the current thread. A live thread always has a
+     * handler, since its thread group stands in when none was set.
+     */
+    private static void forwardToThread(Throwable exception) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+    }
+
     public LoggingExceptionHandler(ImageLoadTask imageLoadTask) {
         super(ExceptionKey.INSTANCE);
         this.$id = 3;
         this.source = imageLoadTask;
     }
+
+    /**
+     * True for a VirtualMachineError, and for an exception that directly suppresses one. Other
+     * errors, such as LinkageError, and wrapped causes do not count.
+     */
+    private static boolean isFatal(Throwable exception) {
+        if (exception instanceof VirtualMachineError) {
+            return true;
+        }
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed instanceof VirtualMachineError) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
